The bind-bank page can put a terminate-contract button on screen that does not terminate anything. When the status is shown as signed through the "show" variant, the button reads "解约", but a click still reports the vehicle-issuing label to the page listener. The visible button and the operation it reports must always match. A signed account offered termination should report "解约". Every other case should report what it reports today. A click on a button whose status was set with a null value should still report the unsigned-signing label instead of crashing.

The fragment has two entry points for the contract status. setSingContractStatus writes "已签约" or "未签约" into mTvBind and "确定" or "签约绑定" onto mNextButton. It then stores the raw status string in the button's tag. showSingContractStatus calls it and then, for status "2", overwrites the button text with "解约". The click handler never looks at the text. It reads mNextButton.getTag().toString() and compares it with "2". A tag of "2" reports "发行车辆" and anything else reports "云闪付签约".

That split is the root of the problem. The text and the reported label are decided in different places from different inputs. The show variant changes only the text, so the two drift apart. The comment in showSingContractStatus even admits this: a signed status shows the terminate text while a click still sends the vehicle-issuing label. The pay-sign screen calls showSingContractStatus("2"), so a user there sees a terminate button that, once pressed, asks the host to issue a vehicle. The sign-bank-account screen uses setSingContractStatus with "2" and "-1". For that screen "确定" leading to "发行车辆" is consistent and has to stay so.

A second weakness comes from the same design. The handler calls toString() on the tag. setSingContractStatus(null) stores a null tag, and a later click then throws NullPointerException, even though TextUtils.equals(null, "2") had already chosen the unsigned texts. The page shows "签约绑定", and pressing it crashes.

My plan is to decide the button text and the click label at the same moment, in one private method, applyStatus(status, offerTerminate). It sets mTvBind, the button text and a new field mClickAction together. setSingContractStatus calls it with offerTerminate false. showSingContractStatus calls it with true. Only the signed branch looks at the flag: "解约" with ACTION_TERMINATE, or "确定" with ACTION_ISSUE_VEHICLE. The unsigned branch always gives "签约绑定" with ACTION_SIGN. The click handler then reports mClickAction directly. It no longer works out the label again from the tag.

I consider a smaller option: keep the tag logic and teach the handler to compare the button's text with "解约". That would couple behaviour to display strings, which is exactly the kind of drift I want to remove. Putting the label itself in the tag would also work. But the tag currently holds the raw status, and something outside this class might read it. So I keep setTag(status) unchanged and keep the chosen label in a plain field. Repeated literals such as "2", "发行车辆", "云闪付签约" and "解约" become private constants. The status check and the reported labels then each have one spelling.

Edge cases. If a status has never been applied, mClickAction is null. The handler then ignores the click instead of throwing. Before any status arrives the button has no defined meaning, so doing nothing seems safer than guessing a label. A null status now takes the unsigned branch: tag null, mClickAction "云闪付签约". The click works instead of crashing. Any status other than "2", such as "-1", behaves exactly as before. Calling the two methods one after another also works, because each call rewrites the text, the tag and mClickAction together. No stale "解约" text can survive a later setSingContractStatus, and the old design guaranteed that too.

Some examples. Today showSingContractStatus("2") leaves the button reading "解约" with tag "2", and a click sends operate(1, "发行车辆"). Afterwards the button still reads "解约", the tag is still "2", and the click sends operate(1, "解约"). Today setSingContractStatus("2") gives "确定" and "发行车辆", and that stays identical. setSingContractStatus(null) followed by a click throws today. Afterwards it sends operate(1, "云闪付签约").

The one visible change for callers is the new "解约" label from the show variant with a signed status. The pay-sign host's page listener probably branches on the label string. It still has to be checked that it handles "解约", most likely by starting the terminate flow it already offers elsewhere. If it does not, it needs a matching branch, but that work lives outside this class. The sign-bank-account host sees no difference.

Comments must match the new behaviour. The file header says the click chooses its label from the tag, and that is no longer true, so it gets rewritten to say the label is chosen together with the button text. The warning in onViewClick about an uninitialised tag is replaced, and so is the comment in showSingContractStatus about still sending the vehicle-issuing label. showSingContractStatus gets its own javadoc that states the difference from setSingContractStatus.

A test should pin down the four combinations. Set with "2" reports "发行车辆". Set with "-1" reports "云闪付签约". Show with "2" reports "解约" and the text reads "解约". Show with "-1" reports "云闪付签约". It should also check that a click before any status does not call operate, that a null status reports the unsigned label, and that the tag still equals the raw status afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the account holder's name, a masked phone number and the contract status for binding a
- * bank card. The status is kept in the button's tag, and a click reports operate(1, label) to the
- * page listener based on that tag.
+ * bank card. The status is kept in the button's tag. The label that a click reports through
+ * operate(1, label) is chosen together with the button text, so the two always agree.
  */
 package com.ixtefen.lr.etc.module.run_through.sign_bank;
 
@@ -22,10 +22,21 @@
  */
 public class BindBankFragment extends DyBasePager {
 
+    private static final String STATUS_SIGNED = "2";
+    private static final String ACTION_ISSUE_VEHICLE = "发行车辆";
+    private static final String ACTION_SIGN = "云闪付签约";
+    private static final String ACTION_TERMINATE = "解约";
+
     Button mNextButton;
     TextView mTvName;
     TextView mTvTel;
     TextView mTvBind;
+
+    /**
+     * Label reported on click, picked by applyStatus together with the button text. Null until a
+     * status has been applied.
+     */
+    private String mClickAction;
 
     @Override
     protected View titleBarSet() {
@@ -45,12 +56,10 @@
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.bt_sign_bank) {
-            // Reads the tag that setSingContractStatus stores, so that method must run with a
-            // non-null status before any click, or this throws NullPointerException.
-            if (TextUtils.equals(mNextButton.getTag().toString(), "2")) {//已签约
-                pageClickListener.operate(1, "发行车辆");
-            } else {
-                pageClickListener.operate(1, "云闪付签约");
+            // Before any status has been applied the button has no meaning yet, so the click is
+            // ignored.
+            if (mClickAction != null) {
+                pageClickListener.operate(1, mClickAction);
             }
         }
     }
@@ -59,24 +68,36 @@
      * @param status 2 已签约, 其他 未签约
      */
     public void setSingContractStatus(String status) {
-        if (TextUtils.equals(status, "2")) {
+        applyStatus(status, false);
+    }
+
+    /**
+     * Same as setSingContractStatus, except a signed status offers termination: the button shows
+     * "解约" and a click reports "解约" instead of "发行车辆".
+     *
+     * @param status 2 已签约, 其他 未签约
+     */
+    public void showSingContractStatus(String status) {
+        applyStatus(status, true);
+    }
+
+    private void applyStatus(String status, boolean offerTerminate) {
+        if (TextUtils.equals(status, STATUS_SIGNED)) {
             mTvBind.setText("已签约");
-            mNextButton.setText("确定");
+            if (offerTerminate) {
+                mNextButton.setText(ACTION_TERMINATE);
+                mClickAction = ACTION_TERMINATE;
+            } else {
+                mNextButton.setText("确定");
+                mClickAction = ACTION_ISSUE_VEHICLE;
+            }
         } else {
             mTvBind.setText("未签约");
             mNextButton.setText("签约绑定");
+            mClickAction = ACTION_SIGN;
         }
-        // Stored so the click handler can pick its label without asking the host again.
+        // Kept so anything reading the tag still sees the raw status.
         mNextButton.setTag(status);
-    }
-
-    public void showSingContractStatus(String status) {
-        setSingContractStatus(status);
-        // Same as setSingContractStatus, except a signed status shows the terminate-contract text
-        // on the button. The tag stays "2", so a click still sends the vehicle issuing label.
-        if (TextUtils.equals(status, "2")) {
-            mNextButton.setText("解约");
-        }
     }
 
     @Override
